The two showVoice overloads each carry their own copy of the rule that decides whether VoiceActivity may open: the two-second cooldown, the isShowing check and the recording of the last show time. A change to one copy can easily miss the other, and the two entry points would then disagree. Please have the rule stated once and followed by both. Signatures, the cooldown length and what each overload launches must stay as they are, including that an attempt with a vanished activity still uses up the cooldown. That overload should also look its activity up only once per call.

Both showVoice overloads open with the same condition: the time since lastShowVoiceTime must exceed showVoiceCoolDown and VoiceActivity.isShowing must be false. Both then write the current time into lastShowVoiceTime before doing anything else. Only after that do they differ: one starts VoiceActivity from the application context with FLAG_ACTIVITY_NEW_TASK, the other builds an Intent from the weakly held activity, adds extra_action and hands it to the launcher.

The shared part is the piece that must not drift. Both overloads read and write the same static timestamp, so the cooldown is one cooldown across both entry points. If someone adjusts the comparison in one overload only, the two keep sharing the timestamp but judge it by different rules, and nothing in the code would flag that. The Javadoc on showVoiceCoolDown already has to explain that the constant is used in both places, which is a sign the rule wants a single home.

I move the decision and the timestamp into a private method, tryStartCoolDown, which returns true when the caller may go ahead and has by then recorded the time. Keeping the check and the write together matters: a method that only answered the question would leave each overload to remember the assignment, and half the duplication would survive. I also considered having one overload call the other, but they launch in different ways, with no launcher or action available in the no-argument case, so that would only trade the repetition for a branch.

The condition is inverted to allow an early return, so the boundary needs care. Today the test is strictly greater than 2000. With lastShowVoiceTime at 10000 and a call at 12000, the difference is 2000, the present condition is false and nothing opens. In the new method 2000 <= 2000 holds, so it returns false and again nothing opens. At 12001 the difference is 2001: the present condition passes if isShowing is false, and the new one falls through, stores 12001 and returns true. If isShowing is true, both forms refuse and leave the timestamp untouched. A clock set backwards gives a negative difference, which is refused before and after alike.

The present code reads System.currentTimeMillis twice, once to compare and once to store. I read it once and use that value for both. The stored time can therefore be earlier by whatever passes between the two reads, normally nothing measurable against a 2000 ms window, and it makes the recorded moment exactly the one that was judged.

The launching overload has a subtle order that I want to keep: the timestamp is written before the weak reference is checked. If the activity is gone, nothing launches, yet the cooldown is spent, and a call to either overload within the next two seconds is refused. Checking the activity first would look tidier but would change that, so the cooldown call stays first and a comment says why. The same overload calls weakActivity.get() twice, once for the null check and once for the Intent. The referent could in principle be cleared in between, and a null context would then reach the Intent constructor. Holding the result in a local variable closes that gap and reads more simply.

Callers need no adjustment. SearchActivityNew and SearchVoicePermissionCallback use the no-argument form, and SearchOrderVoiceAction passes arguments to the other; both signatures stay public, static and void. The Javadoc on showVoiceCoolDown would become inaccurate, since the comparison no longer sits in the overloads, so I reword it to point at the new method. I add no synchronization: the check and the write are unguarded today, and whether calls ever come from more than one thread is a separate question that would still have to be checked.

A test should pin down the shared window: after one overload has gone through, the other is refused until more than 2000 ms have passed. It should also cover an attempt while isShowing is true, which must not move the timestamp, and a cleared weak reference, which must launch nothing and still block the next call. Because the state is static and the clock is read directly, such tests probably need an Android test environment with a controllable clock and a reset of lastShowVoiceTime between cases.

@@ -35,8 +35,8 @@
     private static float yAcLastTime;
     private static float zAcLastTime;
     /**
-     * Milliseconds, compared with System.currentTimeMillis differences in both showVoice
-     * overloads.
+     * Milliseconds, compared with a System.currentTimeMillis difference in tryStartCoolDown, which
+     * both showVoice overloads go through.
      */
     private static final long showVoiceCoolDown = 2000;
     private static long lastShowVoiceTime;
@@ -77,25 +77,27 @@
     };
 
     public static void showVoice() {
-        if (System.currentTimeMillis() - lastShowVoiceTime > showVoiceCoolDown && !VoiceActivity.isShowing) {
-            lastShowVoiceTime = System.currentTimeMillis();
-            Intent intent = new Intent(CourierApplication.getInstance(), VoiceActivity.class);
-            // Required because the activity is started from the application context rather than
-            // from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CourierApplication.getInstance().startActivity(intent);
+        if (!tryStartCoolDown()) {
+            return;
         }
+        Intent intent = new Intent(CourierApplication.getInstance(), VoiceActivity.class);
+        // Required because the activity is started from the application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CourierApplication.getInstance().startActivity(intent);
     }
 
     public static void showVoice(ActivityResultLauncher<Intent> launcherIntent, String action, WeakReference<FragmentActivity> weakActivity) {
-        if (System.currentTimeMillis() - lastShowVoiceTime > showVoiceCoolDown && !VoiceActivity.isShowing) {
-            lastShowVoiceTime = System.currentTimeMillis();
-            if (weakActivity.get() != null) {
-                Intent intent = new Intent(weakActivity.get(), VoiceActivity.class);
-                intent.putExtra("extra_action", action);
-                launcherIntent.launch(intent);
-            }
-
+        // Comes before the activity check, so an attempt with a vanished activity still uses up
+        // the cooldown.
+        if (!tryStartCoolDown()) {
+            return;
+        }
+        FragmentActivity activity = weakActivity.get();
+        if (activity != null) {
+            Intent intent = new Intent(activity, VoiceActivity.class);
+            intent.putExtra("extra_action", action);
+            launcherIntent.launch(intent);
         }
     }
 
@@ -111,4 +113,17 @@
             sensorManager.unregisterListener(listener);
         }
     }
+
+    /**
+     * Returns true and records the current time if VoiceActivity may be opened now; returns false
+     * and changes nothing during the cooldown or while VoiceActivity is showing.
+     */
+    private static boolean tryStartCoolDown() {
+        long now = System.currentTimeMillis();
+        if (now - lastShowVoiceTime <= showVoiceCoolDown || VoiceActivity.isShowing) {
+            return false;
+        }
+        lastShowVoiceTime = now;
+        return true;
+    }
 }
